The sign-in calendar loses track of which week is on screen. After turning to another week, tapping a slot describes a reward from the current week. Signing in from another week brings back the current week's rewards, but its check marks can be wrong, and finishing a week leaves a highlight on a day not yet reached. On day 28, turning all the way round never restores the current page's normal state. Rework the paging so icons, numbers, marks, highlight, descriptions and claiming always agree with the visible week, and a successful sign-in returns to the current week.

The calendar shows seven slots at a time, and everything on the page follows from one question: which week is visible. The present code never stores that answer. It keeps a static day count, tempDayNum, next to GameNetData.dailyNum, and a review flag that is true only while the page-turn animation runs. updateVip, updateReward and updatePage each choose between the two counts by testing review, then turn the count into a week with their own arithmetic.

That arrangement holds only at the instant an animation completes. run redraws while review is still true, so the methods read tempDayNum, and then it clears the flag. From then on another week may well be on screen, but any code that tests review is told to use dailyNum. The flag describes an animation, yet it also decides which week is meant.

Signing in from another week shows the damage. Take dailyNum 9 and one page turn, so tempDayNum is 16 and days 15 to 21 are visible. If the sign-in raises dailyNum to 10, the refresh in run finds review false and updateReward draws week index 1, days 8 to 14. updateIsGet compares 16 with 10, takes the branch for a later page and hides every check mark. The player sees the current week with days 8, 9 and 10 apparently unclaimed.

The descriptions have a simpler form of the same fault. rewardDetail computes its day from dailyNum alone. With dailyNum 9 and days 15 to 21 visible, tapping the first slot gives 9/7*7+1, which is day 8, while the slot is labelled 15. The player asks about one reward and reads about another. The special case for 28 in that method only repairs the last week and has nothing to do with page turns.

The highlight is stale after a sign-in, because the refresh in run calls five update methods and initCurDayUI is not among them. Inside a week this goes unnoticed, since the slot just claimed is the one already lit. When dailyNum goes from 6 to 7 the page moves on to days 8 to 14, and the seventh light stays on over day 14. Calling initCurDayUI there gives 7%7, which is 0, then one less once today counts as signed, so no slot is lit. This relies on the last sign time being updated together with dailyNum, which is probably so but has to be checked in the response handling.

Day 28 has its own trouble with wrapping. From 28, a turn adds seven, wraps 35 to 7 and steps back to 6 so that the first page appears. Three more turns give 13, 20 and 27, which is the fourth page again, but 27 is not 28. initCurDayUI therefore lights nothing, and the claim test compares 28/7 with 27/7, that is 4 with 3, and fails. The page looks current but does not behave as such.

I want the visible week held as a value of its own, so I add an instance field showWeek, zero-based, and have every update method read it. The step from day count to week goes into one function, getWeekOf, which divides by seven and caps the result at the last week. It gives 0 for 6, 1 for 7 and 3 for 28, the same as the present expressions in updateVip and updateReward. For counts from 29 to 34 updatePage would print 5 today while the rewards stay on the fourth week; under the shared function the page number agrees with them.

A smaller repair would be to make each method read tempDayNum without testing review, and to sync it before the sign-in refresh. That cures most of the symptoms, but tempDayNum changes the moment the corner is tapped, while the old page stays up until the animation completes. A slot tapped in that interval would be described from the coming week. With showWeek set only at the redraw, taps always refer to what the player sees, and tempDayNum is left with one meaning: the week to show next.

The redraw itself becomes a single method, refreshPage. It takes showWeek from tempDayNum and then updates rewards, check marks, page number, VIP badges and highlight. Opening the screen, finishing a page turn and finishing a sign-in all go through it, so no path can leave out one part as the sign-in path does now. Opening and signing call setTempDay first; the page turn does not. updateCumulation stays outside, because the cumulative panel depends on dailyNum and not on the page.

With a known week, each slot has a known day: showWeek times seven, plus the slot, plus one. updateIsGet then needs no branches, because days are claimed in order and a slot is checked exactly when its day is at most dailyNum. For dailyNum 10 that marks all of days 1 to 7, then 8, 9 and 10, and nothing later. For dailyNum 28 it marks all seven slots of the fourth week without a special case. The same day number serves the icon, the count, the label, the VIP threshold and the description.

Turning the page becomes arithmetic on weeks: take the week of tempDayNum, add one, wrap at four and store the first multiple of seven for it. From dailyNum 9 the stored values run 14, 21, 0, 7, which are weeks 2, 3, 0 and 1. From 28 they run 0, 7, 14, 21, and 21 belongs to week 3, the same week getWeekOf gives for 28, so the highlight and the claim rule work again on return. The step back by one is no longer needed. The exact count in tempDayNum now differs from before, which is harmless here because only its week is read.

The claim rule keeps its other two conditions: signing must be open and the tapped slot must be the next one. Only the week test changes, to whether showWeek is the week of dailyNum. One consequence is deliberate: while a turn away from the current week is still playing, tapping the next slot now claims it, since that slot is still on screen. Today the same tap opens the description, because tempDayNum has already moved on.

A sign-in can also complete while a page turn is playing. The sign-in branch then sets tempDayNum back to dailyNum and redraws, and when the turn ends it redraws that same week. The player ends on the week just signed, which is the wanted result, so I leave the animation alone. Two quick taps on the corner still advance two weeks, because tempDayNum moves on each tap. The static parsing and path helpers that other screens use are untouched, and the main menu still opens this screen with the plain constructor.

A test should pin the agreement between page and behaviour. With dailyNum 9 and one turn, the first slot must describe day 15; after signing, page 2 must show with exactly three check marks. Going from 6 to 7 must show page 2 with no marks and no light once today is signed. With dailyNum 28, four turns must come back to page 4 with all seven marks and the same highlight as at opening. getWeekOf deserves direct checks at 0, 6, 7, 27 and 28, since every part of the page now depends on it.

@@ -2,10 +2,11 @@
  * Shows a 28-day sign-in calendar one week (seven slots) at a time, using reward rows read from
  * local tables for the current month, VIP doubling thresholds and cumulative bonuses for even days
  * up to 14. initialize loads all 28 rewards into iconAtlasRegion and nums, binds the slot widgets,
- * then fills the page from GameNetData.dailyNum. The update methods share one day-to-week mapping
- * in which day counts 28 to 34 stay on the fourth week. Turning the page sets review and advances
- * the static tempDayNum, and run refreshes the page once the spine animation completes. When
- * updateGet is set and no sign animation is pending, run refreshes every widget and opens the
+ * then fills the page from GameNetData.dailyNum. The update methods draw the week held in
+ * showWeek, and getWeekOf keeps day counts of 28 and more on the fourth week. Turning the page
+ * sets review and advances the static tempDayNum, and run refreshes the page once the spine
+ * animation completes. When updateGet is set and no sign animation is pending, run goes back to
+ * the week of dailyNum, refreshes every widget and opens the
  * reward popup built by showReward.
  */
 package com.fentera.ui;
@@ -58,14 +59,19 @@
 	public static final int	Monthday	= 28, EQUIP = 4, EQUIP_CHIP = 5,
 			JEWEL = 6, COUNT = 7, VEG_CHIP = 7, VEG = 8, CONSUME = 9;
 	/**
-	 * True while a page-turn animation plays; run clears it when the animation completes, and the
-	 * update methods read tempDayNum instead of dailyNum while it is set.
+	 * True while a page-turn animation plays; run clears it when the animation completes. It says
+	 * nothing about which week is drawn, that is showWeek.
 	 */
 	boolean					review;
 	int						nums[];
 	/**
-	 * Day count whose week is currently displayed; it equals dailyNum after setTempDay and moves
-	 * by seven per page turn, and being static it keeps its value across screen instances.
+	 * Zero-based week drawn on the page right now; refreshPage takes it from tempDayNum, so while
+	 * a page turn plays it still names the old page.
+	 */
+	int						showWeek;
+	/**
+	 * Day count whose week the next refreshPage draws; only its week matters. It equals dailyNum
+	 * after setTempDay, and being static it keeps its value across screen instances.
 	 */
 	static int				tempDayNum; 
 	/**
@@ -145,14 +151,9 @@
 		bigReward.setNumber(String.valueOf(nums[27]));
 		CCImageView imgbigReward=(CCImageView)ui.getComponent("Registration_lastitem");
 		imgbigReward.setAtlasRegion(iconAtlasRegion[27],0.5f);
-		// Syncs tempDayNum with dailyNum first; initCurDayUI highlights a slot only when the two
-		// match.
+		// Opens on the week of dailyNum; refreshPage reads tempDayNum, so it is synced first.
 		setTempDay();
-		updateReward();
-		updateIsGet();
-		updatePage(); 
-		updateVip();
-		initCurDayUI();
+		refreshPage();
 		return false; 
 	}
 	
@@ -168,44 +169,56 @@
 		if(!checkisGet()){
 			temp--;
 		}
-		if (tempDayNum == GameNetData.dailyNum) {
-			for(int i=0;i<7;i++){
-				if(i==temp){
-					
-					ui.getComponent("Registration_light"+(i+1)).setVisible(true);
-				}else{ 
-					ui.getComponent("Registration_light"+(i+1)).setVisible(false);
-				}
-			}
-		}else{
-			// While another week's page is shown, no slot is lit.
-			for(int i=0;i<7;i++){
-				ui.getComponent("Registration_light"+(i+1)).setVisible(false);
-			}
+		// While another week's page is shown, no slot is lit.
+		boolean curWeek=isCurWeek();
+		for(int i=0;i<7;i++){
+			ui.getComponent("Registration_light"+(i+1)).setVisible(curWeek&&i==temp);
 		}
 	}
 	
 	public static void setTempDay(){
 		tempDayNum=GameNetData.dailyNum;
 	}
+	/**
+	 * Zero-based week that a day count opens on, which is the week of the next day to claim; 28
+	 * and more stay on the last week. Example: 6 gives 0, 7 gives 1, 28 gives 3.
+	 */
+	public static int getWeekOf(int dayCount){
+		return Math.min(dayCount/7, Monthday/7-1);
+	}
+	/**
+	 * Calendar day, counted from 1, in the given zero-based slot of the page on screen.
+	 */
+	public int getDayOfSlot(int slot){
+		return showWeek*7+slot+1;
+	}
+	/**
+	 * Whether the page on screen is the week that dailyNum opens on.
+	 */
+	public boolean isCurWeek(){
+		return showWeek==getWeekOf(GameNetData.dailyNum);
+	}
+	/**
+	 * Puts the week of tempDayNum on screen and redraws everything that depends on it.
+	 */
+	public void refreshPage(){
+		showWeek=getWeekOf(tempDayNum);
+		updateReward();
+		updateIsGet();
+		updatePage();
+		updateVip();
+		initCurDayUI();
+	}
 	public void updateVip(){
-		int dayCount =review ? tempDayNum:GameNetData.dailyNum;
-		// Page is the week after the completed weeks, matching the rewards shown; day 28 stays on
-		// week 4. Example: 6 gives page 1, 7 gives page 2.
-		int page = dayCount / 7 == 4 ? 4 : dayCount / 7 + 1;
-		if(page==0){
-			page=1;
-		}
-		// Slot i shows entry start+i, and (start+i)%7 equals i. Example: page 3 starts at 14, so
-		// slot 1 reads doubleReward[15] = 9, shown as digits 0 and 9.
-		int start = (page-1)*7;
+		// Example: slot 1 of the third page is day 16, so it reads doubleReward[15] = 9, shown as
+		// digits 0 and 9.
 		for(int i = 0; i < 7; i++){
-			int temp = doubleReward[start + i];
+			int temp = doubleReward[getDayOfSlot(i) - 1];
 			// -1 marks a day with no VIP doubling.
 			if(temp == -1){
-				imgVip[(start+i)%7].setVisible(false);
+				imgVip[i].setVisible(false);
 			} else {
-				imgVip[(start+i)%7].setVisible(true);
+				imgVip[i].setVisible(true);
 				vip_1[i].setAtlasRegion(getNumAtlasRegion(temp/10));
 				vip_2[i].setAtlasRegion(getNumAtlasRegion(temp%10));
 			}
@@ -219,52 +232,23 @@
 		return ResourceManager.getAtlasRegion(str);
 	}
 	public void updateReward() {
-		int dayCount =review ? tempDayNum:GameNetData.dailyNum;
-		// Zero-based week, used both to index the 28-entry arrays and for the day labels; counts
-		// 28 to 34 are clamped to week 3. Example: dailyNum 10 gives week 1, days 8 to 14.
-		int week = dayCount / 7 == 4?3:dayCount / 7;
+		// The arrays are indexed by day minus one. Example: week 1 shows days 8 to 14.
 		for(int i=0;i<7;i++){
-			btnButton[i].replaceAtlasRegion(iconAtlasRegion[week * 7+i]);
-			rewardNum[i].setNumber(String.valueOf(nums[week * 7+i]));
-			dayAtlas[i].setNumber(String.valueOf(week*7+i+1),1);
+			int day=getDayOfSlot(i);
+			btnButton[i].replaceAtlasRegion(iconAtlasRegion[day-1]);
+			rewardNum[i].setNumber(String.valueOf(nums[day-1]));
+			dayAtlas[i].setNumber(String.valueOf(day),1);
 		}
 	}
 	public void updatePage() {
-		int temp=review? tempDayNum:GameNetData.dailyNum; 
-		int page;
-		// Page is one-based, 1 to 4; day 28 stays on page 4 instead of moving to 5.
-		if(temp==28){
-			page=temp/7;
-		}else{
-			page=temp/7+1; 
-		}
-		pageAtlas.setNumber(String.valueOf(page));
+		// The page number is one-based, 1 to 4.
+		pageAtlas.setNumber(String.valueOf(showWeek+1));
 	}
 	public void updateIsGet(){ 
-		// During review an earlier page is fully claimed, so every check mark shows; a later page
-		// has none.
-		if(tempDayNum<GameNetData.dailyNum&&review){
-			for(int i=0;i<7;i++){
-				imgGet[i].setVisible(true);
-			}
-		}else if(tempDayNum>GameNetData.dailyNum){
-			for(int i=0;i<7;i++){
-				imgGet[i].setVisible(false); 
-			}
-		}else{
-			// On the current page the first dailyNum%7 slots are claimed; day 28 forces all seven,
-			// since 28%7 is 0. Example: dailyNum 10 marks days 8, 9 and 10.
-			int temp=GameNetData.dailyNum%7;
-			if(GameNetData.dailyNum==28){
-				temp=7;
-			}
-			for(int i=0;i<7;i++){
-				if(i<temp){
-					imgGet[i].setVisible(true); 
-				}else{
-					imgGet[i].setVisible(false); 
-				}
-			}
+		// Days are claimed in order, so every day up to dailyNum has its check mark. Example:
+		// dailyNum 10 marks the whole first page, days 8, 9 and 10 on the second and none later.
+		for(int i=0;i<7;i++){
+			imgGet[i].setVisible(getDayOfSlot(i)<=GameNetData.dailyNum);
 		}
 	}
 
@@ -458,26 +442,21 @@
 		// Waits for the animation to finish, then refreshes every widget, opens the reward popup
 		// and clears updateGet so this runs once.
 		if (updateGet && !updagespine) { 
-			updateReward();
-			updatePage();
-			updateVip();
-			updateIsGet();
+			// The sign may come while another week is shown, so go back to the week of dailyNum.
+			setTempDay();
+			refreshPage();
 			updateCumulation();
 			showReward();
 			updateGet = false;
 		}
 		// The page-turn animation runs until complete, then the page is redrawn from tempDayNum;
-		// updateIsGet runs before review is cleared because its first case depends on review.
+		// until then showWeek keeps the old page, so taps act on what is still visible.
 		if (review) {
 			sp.update(GameConfig.SW-20*GameConfig.f_zoom, GameConfig.SH / 3+20*GameConfig.f_zoom, 1f,
 					1f, 1f, false, false, null);
 			if (sp.isComplete()) {
 				sp.setAction("std", false, null);
-				updateIsGet();
-				updatePage();
-				updateReward(); 
-				updateVip();
-				initCurDayUI();
+				refreshPage();
 				review = false;
 			}
 		}
@@ -582,7 +561,7 @@
 			// the page shown is the current week; every other tap shows the reward description.
 			// Example: dailyNum 9 makes slot 3 claimable.
 			int temp=GameNetData.dailyNum%7+1;
-			if(checkisGet()&&index==temp&&GameNetData.dailyNum/7==tempDayNum/7){
+			if(checkisGet()&&index==temp&&isCurWeek()){
 				CheckOperateReq.request(Netsender.getSocket(), true);
 			}else{
 				rewardDetail(index); 
@@ -601,29 +580,19 @@
 			// Starts the page-turn animation; run swaps the page contents once it completes.
 			review = true;
 			sp.setAction("std", false, null);
-			// Each turn advances one week and wraps past 28; a wrapped multiple of 7 is stepped
-			// back one so it lands on the page before. Example: from day 28, 35 wraps to 7 and
-			// becomes 6, page 1, rather than 7, which would be page 2.
-			tempDayNum+=7; 
-			if(tempDayNum>=28){ 
-				tempDayNum=tempDayNum%28;
-				if(tempDayNum%7==0&&tempDayNum!=0){
-					tempDayNum--;
-				}
-			}
+			// Each turn advances one week and wraps from the last page to the first. Example: 9
+			// becomes 14, page 3, and 28 becomes 0, page 1.
+			int week=(getWeekOf(tempDayNum)+1)%(Monthday/7);
+			tempDayNum=week*7;
 		} 
 	}
 	/**
 	 * 奖励详细描述
 	 */
 	public void rewardDetail(int index) {
-		// Maps the slot to an absolute day in the current week; on day 28 the last week is kept
-		// so slots stay on the page shown. Example: dailyNum 14, slot 3 gives day 17.
-		int temp=GameNetData.dailyNum/7*7+index;
-		if(GameNetData.dailyNum==28){
-			temp=(GameNetData.dailyNum/7-1)*7+index;
-		}
-		ArrayList<Integer> list = getList(temp);
+		// index counts slots from 1 on the page shown, whichever week that is. Example: slot 3 of
+		// the third page gives day 17.
+		ArrayList<Integer> list = getList(getDayOfSlot(index-1));
 		String detailStr;
 		// Types 1 and 2 use fixed texts; other types read des from the table given by
 		// getTableName, which for VEG differs from the table getJSONPath uses for icons.
